The File menu and the menu bar stop keeping their fixed items last if a caller passes an entry that is already there. Calling addMenu twice with the same menu moves it to the right of Windows. Calling addSubFileMenu twice with the same item pushes it below the separator, and every later File entry then lands there too. Re-adding an entry should only move it back to its normal place. Also, the window is already shown when the constructor returns, so a menu added to the bar afterwards should appear at once instead of waiting for the window to be laid out again.

Both insertion methods pick their index from a count taken before the insert. addMenu uses menuBar.getMenuCount()-1, and the comment says the point is to keep Windows rightmost. With File and Windows in the bar the count is 2 and a new menu goes to index 1. addSubFileMenu uses FileMenu.getItemCount()-2, which puts a new entry just above the trailing separator and Exit. For a component that is not yet in the container, both are correct.

They fail when the component is already in the same container. Container.add removes a component from its current parent before inserting it, and the index is then applied to the list without it. That index was computed while the component was still counted, so it is one too high.

The bar shows this. Suppose it holds File, M, Windows, and addMenu(M) is called again. getMenuCount() is 3, so the index is 2. Container.add removes M, leaving File, Windows, then inserts M at 2. The bar becomes File, Windows, M, and Windows is no longer last. Nothing later repairs this, because each following addMenu inserts before whatever menu is now last, which is M.

File behaves the same way. Suppose it holds A, separator, Exit, and A is added again. getItemCount() is 3, so the index is 1. A is removed, leaving separator, Exit, and is inserted at 1, giving separator, A, Exit. The damage lasts. The next item B gets index 3-2=1 and lands between the separator and A, so from then on every entry sits below the separator. The file header promises that Exit stays last in File and Windows stays last in the bar. Exit does stay last, but the separator no longer divides the entries from Exit.

The fix is to take a component out of the container before choosing the index. I check menu.getParent() == menuBar in addMenu. In File the real parent of an item is the popup menu, so there I compare item.getParent() with FileMenu.getPopupMenu(). If the component is already there, I remove it first with menuBar.remove or FileMenu.remove. Once it is out, the container holds only the other components and the index is right.

I also stop deriving the index from counts. I keep references to the two fixed items: the MyMenu_Windows instance in a windowsMenu field, and the Exit item in an exitItem field. The bar index then becomes menuBar.getComponentIndex(windowsMenu), which means "just before Windows". The File index becomes the popup's getComponentIndex(exitItem) - 1, which is the separator's position, so the entry lands right above it. I considered keeping getMenuCount()-1 and getItemCount()-2 after the removal, which would also give correct results today. Anchoring on the actual items says what the code means, and it does not depend on the count-based arithmetic that the old constructor comment warned about. getMenuCount() also counts every component in the bar, not only menus, so an anchor is the clearer choice.

The two addSubFileMenu overloads shared one line. Both now call a private insertFileItem(JMenuItem) that holds the removal and the anchored insert, so the rule lives in one place. The JMenu overload stays public with its signature unchanged, and a JMenu passes as a JMenuItem. Inside the helper, FileMenu.add(item, index) still resolves to the same add(Component, int) the old lines used.

The second problem is showing the change. The constructor ends with display(), so by the time any caller can run addMenu, the bar is probably already on screen. Adding a component marks the container invalid, but nothing schedules a new layout or a repaint. A new menu, or one moved back before Windows, may not appear until something else forces a layout. I call menuBar.revalidate() and menuBar.repaint() after the insert. For File I leave this out, because its items only appear inside the popup, and the popup is probably laid out again when it opens.

With the new code the two examples come out right. In the bar, File, M, Windows plus addMenu(M) first removes M, leaving File, Windows. getComponentIndex(windowsMenu) is 1, and M goes back to File, M, Windows. In File, A, separator, Exit plus A again removes A, leaving separator, Exit. Exit's index is 1, so the insert index is 0, and the result is A, separator, Exit. For components that are not yet present, the indices match the old ones. With only File and Windows, Windows is at 1, the same as 2-1. With only the separator and Exit, Exit is at 1 and the index is 0, the same as 2-2. So ordinary calls and the frame-adding methods behave as before, and so do the test's addFrame calls, which never touch these menus.

Some edge cases remain. A menu that currently sits in some other container has a different parent, so the check does not remove it. Container.add then moves it over, and the anchor, computed just before that on a bar the move does not change, still gives the correct index. Passing FileMenu itself to addMenu removes it and puts it back just before Windows, which moves it to the right of any menus added earlier. Windows and Exit live only in private fields, but a caller could still reach them through getJMenuBar(). Several comments become wrong and need updating: the one in addMenu, the one in addSubFileMenu, and the constructor's note about "the index arithmetic". The new comments describe inserting before the anchors and why a present component is removed first.

A test should add the same JMenu twice through addMenu and check that getMenu(getMenuCount()-1) is still the Windows menu and that the menu occurs once. It should also add one JMenuItem twice through addSubFileMenu and check that the last two File items are still a separator and Exit, with the re-added item just above them. A third case should then add a fresh item and confirm it also lands above the separator, which catches the lasting damage the old arithmetic caused.

@@ -20,6 +20,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 public class MyMainWindows extends MyWindows
@@ -33,6 +34,13 @@
     private MyDesktopPane desktop;
     private JMenuBar menuBar = new JMenuBar();
     private JMenu FileMenu;
+    /**
+     * The fixed items that insertions are placed in front of: the Windows menu in the bar, and
+     * Exit in File (the separator sits directly above it). Insertion points are found from these
+     * references rather than from item counts.
+     */
+    private MyMenu_Windows windowsMenu;
+    private JMenuItem exitItem;
 
     public MyMainWindows(String Nom, int X, int Y)
     {
@@ -46,14 +54,16 @@
             });
 
         FileMenu = new JMenu("File");
-        // File starts with only a separator and Exit, so the item count is 2; the index arithmetic
-        // in addSubFileMenu depends on these two items staying at the end.
+        // File starts with only a separator and Exit; addSubFileMenu always inserts just above the
+        // separator, so these two items stay at the end.
         FileMenu.addSeparator();
         FileMenu.add(M_Exit);
+        exitItem = M_Exit;
         menuBar = new JMenuBar();
         
         menuBar.add(FileMenu);
-        menuBar.add(new MyMenu_Windows(desktop));
+        windowsMenu = new MyMenu_Windows(desktop);
+        menuBar.add(windowsMenu);
         this.setJMenuBar(menuBar);
 
         //Put the desktop in a scroll pane.
@@ -69,21 +79,39 @@
     @Override
     public void addMenu(JMenu menu)
     {
-        // Inserts before the last menu so that Windows stays rightmost: with File and Windows
-        // present, getMenuCount() is 2 and the new menu goes to index 1.
-        menuBar.add(menu, menuBar.getMenuCount()-1);
+        // Inserts just before Windows so that it stays rightmost. A menu that is already in the
+        // bar is taken out first: otherwise the index is computed with it still counted, and
+        // Container.add then removes it before inserting, so it would land after Windows.
+        if (menu.getParent() == menuBar)
+            menuBar.remove(menu);
+        menuBar.add(menu, menuBar.getComponentIndex(windowsMenu));
+        // The bar is already on screen after display(), so lay it out and paint it again.
+        menuBar.revalidate();
+        menuBar.repaint();
     }
     
     public void addSubFileMenu(JMenu menu)
     {
-        // Inserts above the trailing separator and Exit; getItemCount() counts the separator, so
-        // with 2 items the menu goes to index 0, and with 3 items to index 1.
-        FileMenu.add(menu, FileMenu.getItemCount()-2);
+        insertFileItem(menu);
     }
     
     public void addSubFileMenu(JMenuItem menuItem)
     {
-        FileMenu.add(menuItem, FileMenu.getItemCount()-2);
+        insertFileItem(menuItem);
+    }
+
+    /**
+     * Inserts an item just above the separator that precedes Exit. An item that is already in
+     * File is taken out first, for the same reason as in addMenu: if Container.add moved it after
+     * the index had been chosen, it would end up between the separator and Exit.
+     */
+    private void insertFileItem(JMenuItem item)
+    {
+        JPopupMenu popup = FileMenu.getPopupMenu();
+        if (item.getParent() == popup)
+            FileMenu.remove(item);
+        // The separator sits directly above Exit, so its position is the insertion index.
+        FileMenu.add(item, popup.getComponentIndex(exitItem) - 1);
     }
     
     /**
